The glossary search only finds a term when the typed text carries the same accents as the stored term. Greek words are normally written with a tonos, but people often type without one, or put it on a different letter. So "στρατοπεδο" finds nothing when the list holds "Στρατόπεδο". Typing the accent while the term lacks it fails the same way. Case is already ignored, including for Greek letters. Accents should be ignored in the same spirit, so a search matches whatever accents either side uses. The list must still show each term exactly as written.

Today onQueryTextChange walks oroi_data and builds two patterns from Pattern.quote(newText). The first uses CASE_INSENSITIVE alone, which folds US-ASCII letters. The second adds UNICODE_CASE, so Greek capitals and small letters match each other. A term goes into data_temp if either pattern finds the query anywhere in it. Case is handled. A letter with a tonos or dialytika is a different character from the plain letter, though, and no case flag treats ό and ο as equal.

The terms come from R.array.oroi_lexikou and are probably Greek, since the existing comment already cares about Greek case folding. That makes this a real gap rather than an edge case. Greek spelling puts a tonos on almost every word of more than one syllable. On a phone keyboard the tonos is an extra dead-key press that many people skip while searching. Take the query "στρατοπεδο" against a term "Στρατόπεδο". Pattern p fails at the first letter, because Σ and σ are not ASCII. Pattern p2 gets past Σ/σ and the matching consonants, then compares ο with ό and fails. The term is not listed. The reverse fails too: "ΣΤΡΑΤΌ" against a term stored without a tonos.

The fix I want is to compare both sides after removing combining marks, and keep everything else as it is. java.text.Normalizer in NFD form splits each precomposed letter into its base letter followed by combining marks. ά (U+03AC) becomes α plus U+0301, ΐ becomes ι plus a dialytika and an acute, and Ά becomes Α plus U+0301. Dropping every \p{M} character afterwards leaves the bare letters. Case is untouched, so the two existing patterns go on doing the case folding exactly as before. The only difference is what they are run against. Latin accented letters get the same treatment, so é matches e, which fits a search that is meant to forgive.

I considered a hand-written table mapping each accented Greek vowel to its plain form. It would cover Greek and nothing else. Someone would have to keep it complete across capitals, dialytika and the combined forms. It would also duplicate what the Unicode decomposition data in the standard library already knows. Normalizer is in java.text, so the only new dependency is an import. I also considered folding accents into the regex itself, for example by building a character class for each letter of the query. That is far more code, and Pattern.quote would no longer protect special characters as simply as it does now.

The stripping lives in a small private static helper, xorisTonous, so the terms and the query go through the same function. If they were stripped differently, a term could fail to match a query that looks the same on screen. The helper normalizes to NFD and runs replaceAll("\\p{M}", "") on the result. Since it does not depend on activity state, it is static.

Stripping every term on every keystroke would repeat the same Normalizer work for the whole list each time the text changes. The term list is filled once in onCreate and only read afterwards, so I build a second list, oroi_xoris_tonous, right after oroi_data is filled. It holds the stripped form of each term at the same index. The search loop walks this list, but on a match it adds oroi_data.get(i) to data_temp. The adapter therefore still receives the original spelling, accents included, and the list looks as it does now. The two lists stay aligned because the stripped list is filled from oroi_data in a single loop right after it is loaded, and neither is modified later.

While reshaping the loop, I move the two Pattern.compile calls out of it. Both patterns depend only on the query, yet today they are rebuilt for every term. Compiling them once per text change gives the same results with less work, and it fits naturally with the query now being stripped once before the loop. I keep both patterns and the textFound || textFound2 test as they are, so matching behaves exactly as before apart from the accents.

The empty-query branch stays as it is. It still tests newText.equals(""), copies oroi_data into data_temp and sets a fresh LexikoAdapter. A non-empty query that consists only of combining marks becomes the empty string once stripped. Pattern.quote of an empty string finds a match in every term, so every term is kept. That is the same result as clearing the box, which is reasonable. A spacing tonos character such as U+0384 is not a combining mark and has no canonical decomposition, so it survives stripping and is matched literally, as it is today.

Pattern.quote still wraps the stripped query, so dots and brackets match only themselves, as the existing comment promises. Stripping cannot introduce special characters, since it only removes marks. The comment about Pattern.quote and the two flags stays true, and I keep it above the hoisted patterns. The substring-search comment gains a mention of accents and a Greek example, and the class header now says that filtering ignores accents as well as case.

A few cases need thought. Terms without any accent are unchanged by NFD plus stripping, so they match exactly as before. Take the Latin example in the existing comment: the query "ab" still keeps "Label" and "ABC", because neither contains marks and p handles the ASCII case folding. Searching "ι" now also finds terms containing ϊ or ΐ. Searching "ΐ" finds terms containing plain ι, because the query is reduced to ι as well. That is the intended looseness. Stripping can shorten a string, but only find() is used and positions are never reported, so the shift in offsets does not matter.

Nothing outside this class is affected. MainActivity starts Lexiko with an intent and nothing else. The drawer test opens it through R.id.nav_lexiko and should still get the same activity with the full list shown initially, because onCreate still hands oroi_data to the first adapter. No public name changes, and the new field and helper are private.

A test should pin down several behaviours. With the term list loaded, typing "στρατοπεδο" into the search view keeps any term spelled "Στρατόπεδο". Typing an accented query such as "ΣΤΡΑΤΌ" keeps an unaccented or differently accented term with those letters. The adapter's items should be the original accented strings, not the stripped ones. Clearing the query should restore the full list in resource order. A direct check of xorisTonous would also help: "Ά" gives "Α", "ΐ" gives "ι", and plain ASCII comes back unchanged.

With the new lines, the earlier example works. The term "Στρατόπεδο" is stored in oroi_xoris_tonous as "Στρατοπεδο". The query "στρατοπεδο" stays "στρατοπεδο" after stripping, and p2 with UNICODE_CASE finds it at the start. So "Στρατόπεδο" lands in data_temp and is displayed with its tonos intact.

@@ -4,7 +4,9 @@
  * number from the "my_pref" preferences, and applies it before inflating the layout;
  * attachBaseContext wraps the context so that interceptor reaches inflated views. The search box
  * in the options menu filters the full term list into data_temp on every keystroke and swaps in a
- * new LexikoAdapter over the result, while oroi_data is only read after loading.
+ * new LexikoAdapter over the result, while oroi_data is only read after loading. Filtering ignores
+ * case and accents (tonos, dialytika and the like) on both the query and the terms, but the list
+ * always shows each term as it is written in the resource.
  */
 package com.bradebex.leledometrostratou;
 
@@ -26,6 +28,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -53,6 +56,11 @@
      * Terms shown while a search is active; it is cleared and refilled on each query change.
      */
     private ArrayList<String> data_temp = new ArrayList<>();
+    /**
+     * The terms of oroi_data at the same positions, with case kept but accent marks taken off, so
+     * the search can compare them with a query stripped the same way.
+     */
+    private ArrayList<String> oroi_xoris_tonous = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
         list = findViewById(R.id.list_lexikou);
         // Terms keep the resource order; the adapter holds this same list object.
         oroi_data.addAll(Arrays.asList(getResources().getStringArray(R.array.oroi_lexikou)));
+        // The stripped copies are built once here, not on every keystroke, and stay index-aligned
+        // with oroi_data.
+        for (int i=0; i<oroi_data.size(); i++){
+            oroi_xoris_tonous.add(xorisTonous(oroi_data.get(i)));
+        }
         adapter = new LexikoAdapter(this, oroi_data);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -115,18 +128,24 @@
                 }else{
                     data_temp.clear();
                     // Substring search: a term is kept if the query appears anywhere in it,
-                    // ignoring case, so "ab" keeps both "Label" and "ABC".
-                    for (int i=0; i<oroi_data.size(); i++){
-                        // Pattern.quote makes the query match literally, so "." or "(" match only
-                        // themselves. p folds US-ASCII letters; p2 adds UNICODE_CASE, so Greek
-                        // letters match in either case too.
-                        Pattern p = Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(oroi_data.get(i));
+                    // ignoring case and accents, so "ab" keeps both "Label" and "ABC", and
+                    // "στρατοπεδο" keeps "Στρατόπεδο". The query is stripped the same way as the
+                    // terms, so typing a tonos does not hide terms written without one.
+                    String query = xorisTonous(newText);
+                    // Pattern.quote makes the query match literally, so "." or "(" match only
+                    // themselves. p folds US-ASCII letters; p2 adds UNICODE_CASE, so Greek
+                    // letters match in either case too. Both depend only on the query, so they
+                    // are compiled once per text change.
+                    Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                    Pattern p2 = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    for (int i=0; i<oroi_xoris_tonous.size(); i++){
+                        String oros = oroi_xoris_tonous.get(i);
+                        Matcher m = p.matcher(oros);
                         boolean textFound = m.find();
-                        Pattern p2 = Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                        Matcher m2 = p2.matcher(oroi_data.get(i));
+                        Matcher m2 = p2.matcher(oros);
                         boolean textFound2 = m2.find();
                         if (textFound || textFound2) {
+                            // The list shows the term as written, accents included.
                             data_temp.add(oroi_data.get(i));
                         }
                     }
@@ -157,6 +176,18 @@
     }
 
     /**
+     * Returns the text with its accent marks (tonos, dialytika and other combining marks) removed
+     * and its case left as it is, so "Ά" gives "Α" and "ΐ" gives "ι". Used on both the terms and
+     * the search query so the two are always compared in the same form.
+     */
+    private static String xorisTonous(String keimeno) {
+        // NFD splits each accented letter into its base letter followed by combining marks, so
+        // "ά" becomes "α" plus a combining acute; the marks (\p{M}) can then be dropped.
+        String analysi = Normalizer.normalize(keimeno, Normalizer.Form.NFD);
+        return analysi.replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Maps SOMA to a style: 1 sea, 2 air, 3 police, 4 fire, 5 limeniko, and any other value land;
      * each branch also sets the window flag that lets the activity draw the system bar
      * backgrounds.
